The health history test uploads a single record and then opens the detail screen for the newest record. With only one record on the server, a detail screen that ignored the hrid it was given and simply showed the latest record would pass just as well. The test should also prove that the screen shows the record it was asked for when the patient has more than one. The upload steps should be reusable by that case, so both cases send records the way the app does.

Today the single test method builds an AddHealthRecord SoapObject inline, with fixed values for picture, weight, pressures, edema and diet. It sends the request through SoapClient.callSoapFirstChar, expects "0", and then reads the last entry of the server's healthHistory records to get its hrid. It opens HealthHistoryDetailActivity with that hrid in the "HrId" extra, waits until tv_weight has text, and compares every field and the picture link with what was uploaded.

The weakness is in what that proves. The record under test is both the only record and the newest one. Picture an activity that ignores the HrId extra and shows whatever record is newest, or the first record in the patient's list. It shows 61.5, 135, 85 and the rest, and every assertion still holds. The hrid is the one input that picks the record, yet nothing in the test would catch it being dropped, and the header comment stresses that the detail screen is opened by that id.

So I want a second case with two records whose values differ. It opens the older one and checks that the older values appear. To make that easy I first pull the upload into a helper that takes the varying values and returns the hrid the server assigned. I also pull the activity build with its Intent and extra into a second helper. The first test keeps every assertion it has. It only calls the helpers with the same values it uses today: "ankle.png" with Color.GREEN, weight "61.5", high "135", low "85", edema "有" and diet "不好".

I considered adding the second upload inside the existing test. That would tangle two concerns: checking every field plus the picture format, and checking that the right record is picked. A failure would also be harder to read. A separate test method is clearer, and it leaves the JPEG byte check where it is. I also considered parameterising water intake, urine output and PD volume. The selection case does not need them to differ, because weight, both pressures, edema and diet already tell the two records apart. So the helper keeps those three fixed at "1.2", "0.4" and "0.9". It sends the properties in the same order as today, so the request the server receives for the first test stays the same.

The helper keeps the existing comments about the base64 picture and the reply's first character. The comment on reading the newest record now says the newest record is the one just uploaded, since the helper returns its hrid rather than opening anything. The hrid of the first record must be captured right after its own upload, before the second upload appends another entry. Calling the helper once per record does exactly that, because each call reads records.size() - 1 right after its own successful reply.

Consider the new case. The first upload is weight "61.5", high "135", low "85", "有", "不好" with a green ankle picture. The second is weight "60.8", high "120", low "78", "无", "好" with a red knee picture. With the first record's hrid, a correct screen shows 61.5, 135, 85, 有 and 不好. An activity that shows the newest record would show 60.8, 120, 78, 无 and 好, and the case fails on the weight straight away. The existing test can tell neither behaviour apart. In the new case the opened record is not the newest, so showing the newest record fails it.

One edge case is a fake server that gives both uploads the same hrid. Then the selection case would pass vacuously, since both ids open the same record. I guard against that with assertNotEquals on the two ids before opening the detail. That needs a new static import of assertNotEquals next to assertEquals. I do not add a picture check to the new case. The first case already covers the picture link and format, and repeating it would not help show which record was picked.

The new case waits on tv_weight having text, as the first one does, and then reads the other fields without waiting again. It relies on the same behaviour the existing comment describes, that the fields are filled together. It checks weight, both pressures, edema and diet, the five values that differ between the two records. Water intake, urine output and PD volume are equal in both records, so checking them would prove nothing about selection.

The picture helper from the base class is called the same way as now, with a file name and a Color int. Giving the second record a different name and colour keeps its picture apart from the first one's in the album, so the two uploads do not share an image. logIn() is called at the start of the new test just as in the existing one, because the helper reads the patient id from MyApplication.userSession.

The file's header comment describes what the test does, so I extend it by one sentence to say that a second case opens the older of two records. The explanation of why the upload must come first still holds for both cases. The class Javadoc, the existing test's name and its checks all stay the same.

@@ -2,11 +2,14 @@
  * Uploads one health record over SOAP with the app's own client, then opens the history detail
  * screen for the record the server stored. It checks each value and the picture link that screen
  * shows. The upload has to come first, because the record's hrid is known only once it lands in
- * the server's healthHistory records, and the detail screen is opened by that id.
+ * the server's healthHistory records, and the detail screen is opened by that id. A second case
+ * uploads two records and opens the older one, so a screen that always showed the newest record
+ * would fail.
  */
 package com.telvolia.android.ihealth.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,30 +41,9 @@
 	@Test
 	public void historyDetailShowsTheRecordAndItsPictures() throws Exception {
 		logIn();
-		// a day's record as AddHealthHistoryActivity uploads it
-		SoapObject request = new SoapObject("http://tempuri.org/", "AddHealthRecord");
-		// The picture comes from a PNG in the album and goes in the picture property as base64
-		// text.
-		request.addProperty("picture", ImageUtils.encodeImageToBase64(picture("ankle.png", Color.GREEN)));
-		request.addProperty("patientId", MyApplication.userSession.getId());
-		request.addProperty("waterIntake", "1.2");
-		request.addProperty("weight", "61.5");
-		request.addProperty("urineOutput", "0.4");
-		request.addProperty("PDVolume", "0.9");
-		request.addProperty("pressureHigh", "135");
-		request.addProperty("isEdema", "有");
-		request.addProperty("pressureLow", "85");
-		request.addProperty("diet", "不好");
-		// A reply whose first character is 0 is taken as the record being stored.
-		assertEquals("0", SoapClient.callSoapFirstChar("http://203.0.113.10:8090/webservice/HealthRecord.asmx", request,
-				"http://tempuri.org/AddHealthRecord"));
-		JsonArray records = server.data.getAsJsonObject("healthHistory").getAsJsonArray("records");
-		// The newest record is the one just uploaded, and its hrid opens the detail.
-		String hrId = records.get(records.size() - 1).getAsJsonObject().get("hrid").getAsString();
+		String hrId = uploadRecord("ankle.png", Color.GREEN, "61.5", "135", "85", "有", "不好");
 
-		HealthHistoryDetailActivity detail = Robolectric.buildActivity(HealthHistoryDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HealthHistoryDetailActivity.class).putExtra("HrId", hrId))
-				.setup().get();
+		HealthHistoryDetailActivity detail = openDetail(hrId);
 		TextView weight = detail.findViewById(R.id.tv_weight);
 		// Once the weight has text, the other fields are read without waiting again.
 		waitFor(() -> weight.getText().length() > 0);
@@ -87,4 +69,57 @@
 			assertEquals(0xff, in.read()); // the JPEG the app sent
 		}
 	}
+
+	@Test
+	public void historyDetailOpensTheRequestedRecordNotTheNewest() throws Exception {
+		logIn();
+		// Two days' records with different values, so the detail can match only one of them.
+		String firstId = uploadRecord("ankle.png", Color.GREEN, "61.5", "135", "85", "有", "不好");
+		String secondId = uploadRecord("knee.png", Color.RED, "60.8", "120", "78", "无", "好");
+		assertNotEquals(firstId, secondId);
+
+		// The older record is opened, so showing the newest one would fail here.
+		HealthHistoryDetailActivity detail = openDetail(firstId);
+		TextView weight = detail.findViewById(R.id.tv_weight);
+		waitFor(() -> weight.getText().length() > 0);
+		assertEquals("61.5", weight.getText().toString());
+		assertEquals("135", ((TextView) detail.findViewById(R.id.tv_high)).getText().toString());
+		assertEquals("85", ((TextView) detail.findViewById(R.id.tv_low)).getText().toString());
+		assertEquals("有", ((TextView) detail.findViewById(R.id.tv_edema)).getText().toString());
+		assertEquals("不好", ((TextView) detail.findViewById(R.id.tv_food)).getText().toString());
+	}
+
+	/**
+	 * Uploads a day's record as AddHealthHistoryActivity uploads it and returns the hrid the server
+	 * gave it. Water intake, urine output and PD volume are the same for every record.
+	 */
+	private String uploadRecord(String pictureName, int pictureColor, String weight, String pressureHigh,
+			String pressureLow, String isEdema, String diet) throws Exception {
+		SoapObject request = new SoapObject("http://tempuri.org/", "AddHealthRecord");
+		// The picture comes from a PNG in the album and goes in the picture property as base64
+		// text.
+		request.addProperty("picture", ImageUtils.encodeImageToBase64(picture(pictureName, pictureColor)));
+		request.addProperty("patientId", MyApplication.userSession.getId());
+		request.addProperty("waterIntake", "1.2");
+		request.addProperty("weight", weight);
+		request.addProperty("urineOutput", "0.4");
+		request.addProperty("PDVolume", "0.9");
+		request.addProperty("pressureHigh", pressureHigh);
+		request.addProperty("isEdema", isEdema);
+		request.addProperty("pressureLow", pressureLow);
+		request.addProperty("diet", diet);
+		// A reply whose first character is 0 is taken as the record being stored.
+		assertEquals("0", SoapClient.callSoapFirstChar("http://203.0.113.10:8090/webservice/HealthRecord.asmx", request,
+				"http://tempuri.org/AddHealthRecord"));
+		JsonArray records = server.data.getAsJsonObject("healthHistory").getAsJsonArray("records");
+		// The newest record is the one just uploaded.
+		return records.get(records.size() - 1).getAsJsonObject().get("hrid").getAsString();
+	}
+
+	/** Opens the history detail screen for the record with the given hrid. */
+	private HealthHistoryDetailActivity openDetail(String hrId) {
+		return Robolectric.buildActivity(HealthHistoryDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HealthHistoryDetailActivity.class).putExtra("HrId", hrId))
+				.setup().get();
+	}
 }
